When the wallet record list is switched between the charm icon and the gold coin icon through setUseCharmIcon, rows already on screen keep the old icon and only rows bound afterwards get the new one, so a single list can show both currencies at once. Switching should bring every loaded row to the chosen icon straight away, without disturbing the row's name, time or amount. Setting the value it already has should do nothing. Lists that pick their icon when the adapter is constructed and never switch must behave as they do today.

The setter setUseCharmIcon currently does one thing: it stores the boolean. Its own comment admits the consequence, namely that the new value reaches only rows bound after the call. The icon is chosen while a row is being bound, by testing useCharmIcon, so a row that was bound earlier has no reason to look at the flag again until the list happens to rebind it.

That is worse than a stale screen, because the icon tells the user which currency the amount is in. Take an adapter built with false, holding 20 records with 8 of them on screen. After setUseCharmIcon(true) under the present code, those 8 rows still show icon_vpt_gold_coins, while a row bound later during scrolling shows icon_vpt_room_diamond_blue_charm. The same list then labels its amounts in two currencies, and which row gets which depends only on scroll position.

The simplest cure is to leave it to callers to follow the setter with notifyDataSetChanged. I don't want that: each caller would have to remember it, and forgetting fails quietly. The adapter owns the flag and knows which part of a row depends on it, so the refresh belongs in the setter. Calling notifyDataSetChanged from inside the setter would work, but it declares the whole list changed and rebinds the text, time and amount for the sake of one image.

A ranged change with a payload fits better. The setter can notify the loaded records with a private marker object, and the adapter library hands payload binds to a separate convert overload that takes the list of payloads. There I only need to load the icon. RecyclerView's default animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade. For that to work the icon choice has to be callable from both the full bind and the partial one, so it moves into a small helper that looks up ivIcon itself. The lookup at the top of convert then goes away.

The range needs care. Records start after any header, so the first position is getHeaderLayoutCount() and the count is getData().size(). With no header and 20 records that is positions 0 to 19; with a header it is 1 to 20. A header or a load-more row is not a record and is left out. With no records the count is 0 and RecyclerView has nothing to update, so an empty list needs no special branch.

Setting the value that is already in force should cost nothing, so the setter returns early when the two booleans match. Calling setUseCharmIcon(false) on an adapter built with false triggers no notification. In the example above, setUseCharmIcon(true) notifies all 20 records, and the 8 attached rows go through the payload bind and load the charm icon. A row showing "+ 25" in red keeps its text and colour, because the partial bind never touches tvNum.

The payload overload reacts only to the marker. If another payload reaches a row, it does nothing, which is probably what the library's default does as well. The marker is a plain Object compared by identity, so it cannot collide with a string or number someone else passes. If a full change is pending on the same row, RecyclerView drops the payload and runs the full convert, which calls the same helper, so the icon is right on that path too.

Two things change for whoever calls the setter. Because it now notifies, it must run on the main thread and not while the list is computing a layout, so its comment should say so. The field useCharmIcon is public and stays public, but writing it directly still refreshes nothing, and I want that stated beside the field. The recharge bill and wallet record screens pass their choice to the constructor, which only assigns the field, so they see no difference. The class comment should also mention that switching updates loaded rows.

A test should register an adapter data observer, load a few records and flip the flag, then expect one range change starting at the header count, covering exactly the number of records and carrying a payload. A second call with the same value should produce no event, and so should calling it with the constructor's value. Binding a row with that payload should change its icon and leave the name, time and amount views alone, and a full bind should still pick the icon from the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet record row: the change type, the creation time formatted by DateUtils3, a
  * signed amount and a currency icon. useCharmIcon, set in the constructor and changeable through
- * setUseCharmIcon, decides whether rows show the charm icon or the gold coin icon.
+ * setUseCharmIcon, decides whether rows show the charm icon or the gold coin icon. Switching it
+ * through the setter also updates the icon of the rows that are already loaded.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -19,12 +20,22 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 import app.ids.DrawableIds;
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
 public class HoWalletCommonRecordAdapter extends BaseQuickAdapter<WalletCommonRecordEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload that asks a bound row to reload its currency icon and nothing else.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Writing this field directly does not refresh any row; use setUseCharmIcon for that.
+     */
     public boolean useCharmIcon;
 
     public HoWalletCommonRecordAdapter(boolean useCharmIcon) {
@@ -37,7 +48,6 @@
         TextView tvName = holder.getView(ViewIds.tvName);
         TextView tvTime = holder.getView(ViewIds.tvTime);
         TextView tvNum = holder.getView(ViewIds.tvNum);
-        ImageView ivIcon = holder.getView(ViewIds.ivIcon);
         tvName.setText(item.getChangeType());
         tvTime.setText(DateUtils3.INSTANCE.formatGmt3Time(item.getCreateTimeTimeStamp()));
 
@@ -61,6 +71,22 @@
             tvNum.setTextColor(Color.parseColor("#666666"));
         }
 
+        bindIcon(holder);
+    }
+
+    /**
+     * Partial bind: an icon payload reloads only the icon, so the name, time and amount stay as
+     * they are. Any other payload leaves the row untouched.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, WalletCommonRecordEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder holder) {
+        ImageView ivIcon = holder.getView(ViewIds.ivIcon);
         if (useCharmIcon) {
             ImageLoader.loadResource(ivIcon.getContext(), DrawableIds.icon_vpt_room_diamond_blue_charm, ivIcon);
         } else {
@@ -69,11 +95,19 @@
     }
 
     /**
-     * The new value applies only to rows bound after the call; this setter does not rebind rows
-     * already on screen.
+     * Switches the currency icon of every row, including those already on screen. Setting the
+     * current value again does nothing.
+     *
+     * Call it on the main thread and not while the list is computing a layout, because it
+     * notifies the list of the change.
      */
     public void setUseCharmIcon(boolean useCharmIcon) {
+        if (this.useCharmIcon == useCharmIcon) {
+            return;
+        }
         this.useCharmIcon = useCharmIcon;
+        // Records start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ICON);
     }
 
 }
